Granting the QQ SDK permission flag currently happens in the wrong order. Touching the share helper at all, including calling its permission-grant entry point, builds the SDK instance first, so the instance always exists before the flag is set. The SDK expects consent to be recorded before an instance is created. The instance should be built only when it is actually needed, after the grant has had its chance to run. If building it fails, the next use should try again rather than keep a dead instance for the life of the process.

The helper keeps a single `Tencent` instance in a `public static final` field and fills it in the class's static initializer. It takes the context from `AppContext2.getContext()` and passes it, with the package name and a suffix, to `Tencent.createInstance`. Separately, `grantPermission()` calls `Tencent.setIsPermissionGranted(true, model)` with `Build.MODEL`. The application class calls `grantPermission()`, and it is probably the first thing in the program to touch this class.

That is where the ordering goes wrong. A static method call forces class initialization first, so the static block runs, and `createInstance` executes before the body of `grantPermission()` ever reaches `setIsPermissionGranted`. The SDK's consent flag is therefore always set after the instance exists, which is backwards from what the SDK asks for. The same happens when one of the invite activities forwards a result through `onActivityResult`. That path only uses the static `Tencent.onActivityResultData` and never needs an instance, yet loading the class still creates one.

There is a second consequence of eager creation in a static block. If `AppContext2.getContext()` is not ready at the moment the class loads, `context.getPackageName()` throws. The whole class then fails to initialize, and every later call fails with it, including `grantPermission()`. This is probably rare, but it would be permanent for that process. The same holds if `createInstance` returns null. The final field keeps that null forever, and nothing ever retries.

I will make the instance lazy. The field stops being final and becomes `volatile`. It starts out null, and a new `getTencent()` builds the instance on first use with the same arguments the static block uses today: the same app id literal, the same context, and the same package-name-plus-suffix string. The static block goes away. `shareToQq` fetches the instance through `getTencent()` instead of reading the field directly, and the rest of that method stays as it is. `grantPermission()` keeps its body and gains a comment saying that it must run before the first share.

The code suggests two other directions, and I am rejecting both. Moving `setIsPermissionGranted` into the static block ahead of `createInstance` would fix the order, but it would record consent just because the class loaded. That defeats the purpose of a separate grant call that the application makes at a chosen moment. A holder-class idiom would keep a final field, but it cannot retry after a null result or a missing context, and it would force the public `tencent` field to be renamed or removed. A double-checked lazy getter keeps the field's name and type. It is created at most once under the class lock, and it retries naturally while the stored value is still null.

Now for callers. The invite view model calls `shareToQq(activity, appName, "", file, 123)`. Today, class loading has already built the instance, the method reads `QqShareHelper.tencent`, checks `isQQInstalled`, and hands off to `QqShareHelper2.shareToQq`. Afterwards, the first such call builds the instance inside `getTencent()`, after `grantPermission()` has normally already run, and passes exactly the same object on to `QqShareHelper2`. Share types 123 and 456 route as before, and the not-installed toast is unchanged. For the application's `grantPermission()` call, the current lines create an instance and then set the flag. The new lines only set the flag, and no instance exists until someone shares.

One visible difference remains. Anything that reads the public `tencent` field directly will now see null until the first share or the first `getTencent()` call. Nothing in the program is known to read it that way, since `QqShareHelper2` receives the instance as a parameter, but this still has to be checked elsewhere. Code that needs the instance should call `getTencent()`. I will note this in the field's comment. The field has to stay public and keep its name so that such references still compile.

Some edge cases. If `createInstance` returns null, `getTencent()` returns null and leaves the field null, so the next call tries again. `shareToQq` would still fail on `isQQInstalled` in that case, just as it would today with a null final field, so I am not changing that behaviour here. If a share somehow happens before `grantPermission()`, the instance is created without the flag, which matches the current behaviour. This change does not force consent. Thread safety comes from the volatile read plus the synchronized second check, so concurrent first shares create only one instance.

A test should pin down two orders with the SDK calls recorded. Calling `grantPermission()` on a fresh class must produce `setIsPermissionGranted` and no `createInstance`. A following `shareToQq` must produce exactly one `createInstance`, after the grant. Two consecutive calls to `getTencent()` must return the same object. If `createInstance` is stubbed to return null once, the second call must invoke it again. Forwarding a result through `onActivityResult` must not create an instance at all.

@@ -19,7 +19,12 @@
 public class QqShareHelper {
     public static final String nullText = null;
     public static final String decodedText = StringDecoder.decode(new byte[0], new byte[0]);
-    public static final Tencent tencent;
+    /**
+     * Created lazily by {@link #getTencent()} so that {@link #grantPermission()} can run first;
+     * the SDK expects the permission flag to be set before an instance exists. Stays null until
+     * the first share, so code that needs the instance should go through {@link #getTencent()}.
+     */
+    public static volatile Tencent tencent;
 
     public static void onActivityResult(int i, int i2, Intent intent) {
         Tencent.onActivityResultData(i, i2, intent, new DefaultUiListener() {
@@ -54,13 +59,17 @@
         });
     }
 
+    /**
+     * Records the user's consent with the SDK. Must run before the first share so the
+     * instance is created with the flag already set; it no longer creates the instance itself.
+     */
     public static void grantPermission() {
         String model = Build.MODEL;
         Tencent.setIsPermissionGranted(true, model);
     }
 
     public static void shareToQq(Activity activity, String str, String str2, File file, @QqShareHelper2.ShareMarker int shareType) {
-        Tencent tencent = QqShareHelper.tencent;
+        Tencent tencent = getTencent();
         boolean isQQInstalled = tencent.isQQInstalled(activity);
         if (!isQQInstalled) {
             ToastUtils.showResource(R.string.tencent_qq_not_installed, 0);
@@ -78,9 +87,23 @@
         return "";
     }
 
-    static {
-        Context context = AppContext2.getContext();
+    /**
+     * Returns the shared SDK instance, creating it on first use. If creation yields null the
+     * field stays null and the next call tries again.
+     */
+    public static Tencent getTencent() {
+        Tencent instance = tencent;
+        if (instance == null) {
+            synchronized (QqShareHelper.class) {
+                instance = tencent;
+                if (instance == null) {
+                    Context context = AppContext2.getContext();
 
-        tencent = Tencent.createInstance("", context, context.getPackageName() + StringDecoder.decode(new byte[0], new byte[0]));
+                    instance = Tencent.createInstance("", context, context.getPackageName() + StringDecoder.decode(new byte[0], new byte[0]));
+                    tencent = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
